The role popup shows "n/25" under the name and "n/1000" under the content, and the content hint says 1000 characters at most. Neither limit is enforced. A user can type a 30-character name, watch the counter read "30/25", and still save it. The counter gives no sign that anything is wrong. The popup should warn the user visibly once either field goes over its limit. It should also refuse to save an over-long name or content, with a clear message, so stored roles respect the limits the popup advertises.

Today the popup treats its two limits as decoration. The title watcher's afterTextChanged writes `s.toString().length() + "/25"` into tv_words_title, and the content watcher writes the same kind of string with "/1000" into tv_words_content. The comments on those watchers say outright that the counters only display the length and do not cap it. The submit handler checks three things: that the name is not empty, that the content is not empty, and that the name is not a duplicate. Length is never checked. A 30-character name therefore shows "30/25" and is then passed to RoleInfo.UpdateElement unchanged.

The cause is simply that the numbers 25 and 1000 appear only inside string literals that build the counter text and the content hint. Nothing else in the popup knows them. They are written out in three places: the prefill in InitPopupData, the two watchers, and the content hint "1000字以内". So the first step is to pull them into two constants, MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH, and have every counter use those constants. The hint text and the iv_close comment mentioning "0/25" can stay as they are, because the values do not change.

For the visible warning, the counter itself is the natural place. It already updates on every keystroke and sits next to the field. I want it to turn red once the length goes past the limit and to return to its normal colour when the user trims back. The layout's normal colour is whatever the XML gives it, and I don't want to hard-code it. So in InitPopupUI, right after the views are looked up, I capture tv_words_title.getCurrentTextColor() and tv_words_content.getCurrentTextColor() into two fields. For the warning colour I use an int literal, 0xFFFF0000, in the same style the constructor already uses for its transparent ColorDrawable (0x00000000). That avoids a new resource or an extra import.

Because the counter is set from three places, I add two small private helpers, updateTitleCounter(int length) and updateContentCounter(int length). Each sets the text to length, "/" and the limit, and picks the colour by comparing length against the limit with a strict greater-than. InitPopupData's prefill and both watchers then call these helpers, so the text and colour cannot drift apart. The title watcher still toggles iv_close exactly as before; only its counter line changes.

I considered stopping the typing at the limit instead, with a length filter on the EditText. I reject that. Pasted text would be silently cut, and a role already stored with a longer name would be truncated the moment it is prefilled, without the user noticing. Flagging plus refusing on submit keeps the user's text intact and lets them decide what to cut.

For refusal, I put two new checks in the submit handler right after the two emptiness checks and before the duplicate-name check. The order matters a little. An empty field still gets its existing message first. An over-long name is rejected before RoleInfo.CheckExist runs, so there is no database lookup for text that cannot be saved anyway. The messages follow the existing toasts' wording and punctuation: "人物设定名称不能超过25字！" and "人物设定不能超过1000字！". Both are built from the constants, so they always match the counters.

Take a name of exactly 25 characters. Today the counter shows "25/25" and submit saves it. With the new checks, 25 is not greater than 25, so the counter stays its normal colour and the save goes ahead as before. Now take a 26-character name. Today the counter shows "26/25" in the normal colour and the role is saved. After the change the counter shows "26/25" in red and submit shows "人物设定名称不能超过25字！". Nothing is written, the book's time is not updated, and no message goes to the callback Handler. Content of 1200 characters behaves the same way against 1000, showing "1200/1000" in red with the content toast.

One edge case is a role that was saved before this existed, with a name longer than 25. When it is opened for editing, InitPopupData now goes through updateTitleCounter, so the counter is red from the start. Submitting without shortening the name is refused. That is a behaviour change a caller could notice. The edit path in BookPageActivity passes an existing RoleInfo and would no longer receive message 10000014 for such a role until the name is trimmed. I think that is the intended outcome, since the task is to make the limits real. The role is not altered or lost; the user just has to shorten it.

Length here is String.length(), so it counts UTF-16 units, the same measure the counters already use. A character outside the basic plane counts as two, in both the counter and the check. That keeps the counter and the refusal consistent, which matters more than exact character semantics. Whitespace is counted as typed, matching the counter. The emptiness rule is still whatever StringUtility.isNullOrEmpty decides, and I don't touch it.

Some things stay exactly as they are. The duplicate check's condition is untouched. So are the uuid generation, the shared timestamp, the order of writing the role and then the book, the keyboard hiding, the message's what value, and HideCurrentPopup. The comments above the watchers currently say the counters do not cap the length. They stay half true, because typing is still not capped, but they no longer tell the whole story. I reword them to say that the counter turns red past the limit and that submit is where the text gets refused.

A test should pin down the boundaries. Lengths of 25 and 1000 must save, and 26 and 1001 must be refused with the matching toast, with RoleInfo.UpdateElement not called and no message sent. The counter colour should switch at 26 and switch back after deleting a character. Clearing the title through iv_close should reset the counter to "0/25" in the normal colour. A prefilled over-long role should open with a red counter.

@@ -61,6 +61,24 @@
      * empty value is what marks the role as new.
      */
     private String uuid = "";
+
+    /**
+     * Longest name, in characters, that submit accepts; the title counter shows it as "n/25".
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
+    /**
+     * Longest content, in characters, that submit accepts; matches the "1000字以内" hint.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * Colour a counter takes while its field is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
+    /**
+     * Counter colours from the layout, restored once the text is back within the limit.
+     */
+    private int titleCounterColor;
+    private int contentCounterColor;
 
     // region 控件定义
     private ImageView iv_close;
@@ -126,6 +144,8 @@
         tv_words_content = popupview.findViewById(R.id.tv_words_content);
         tv_cancel = popupview.findViewById(R.id.tv_cancel);
         tv_sumbit = popupview.findViewById(R.id.tv_sumbit);
+        titleCounterColor = tv_words_title.getCurrentTextColor();
+        contentCounterColor = tv_words_content.getCurrentTextColor();
     }
 
     @Override
@@ -144,9 +164,10 @@
         if (StringUtility.isNotNull(info.getContent())) {
             et_content.setText(info.getContent());
         }
-        // Counters show the prefilled lengths, e.g. a stored name "Alice" gives "5/25".
-        tv_words_title.setText(et_title.getText().length() + "/25");
-        tv_words_content.setText(et_content.getText().length() + "/1000");
+        // Counters show the prefilled lengths, e.g. a stored name "Alice" gives "5/25"; a stored
+        // value already over the limit shows its counter in red straight away.
+        updateTitleCounter(et_title.getText().length());
+        updateContentCounter(et_content.getText().length());
         // Adopting the stored id makes submit update this record rather than create another.
         if (StringUtility.isNotNull(info.getUuid())) {
             uuid = info.getUuid();
@@ -176,6 +197,16 @@
                 }
                 if (StringUtility.isNullOrEmpty(content)) {
                     CustomToAst.ShowToast(ctx, "人物设定不能为空！");
+                    return;
+                }
+                // Over-long text is only flagged while typing; submit is where it is refused,
+                // before the duplicate-name lookup runs.
+                if (title.length() > MAX_TITLE_LENGTH) {
+                    CustomToAst.ShowToast(ctx, "人物设定名称不能超过" + MAX_TITLE_LENGTH + "字！");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    CustomToAst.ShowToast(ctx, "人物设定不能超过" + MAX_CONTENT_LENGTH + "字！");
                     return;
                 }
                 // The duplicate-name check runs for a new role (uuid empty) or a renamed one.
@@ -262,9 +293,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counters only display the length and do not cap it; typing 30 characters shows
-                // "30/25".
-                tv_words_title.setText(s.toString().length() + "/25");
+                // Typing is not capped; past the limit the counter turns red, e.g. 30 characters
+                // shows "30/25" in red, and submit refuses the name.
+                updateTitleCounter(s.toString().length());
                 if (StringUtility.isNotNull(s.toString())) {
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
@@ -286,11 +317,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same display-only counter for the content, e.g. 1200 characters shows
-                // "1200/1000".
-                tv_words_content.setText(s.toString().length() + "/1000");
-            }
-        });
+                // Same counter for the content, e.g. 1200 characters shows "1200/1000" in red and
+                // submit refuses it.
+                updateContentCounter(s.toString().length());
+            }
+        });
+    }
+
+    /**
+     * Shows the name counter as "length/25", red once the length is over the limit.
+     */
+    private void updateTitleCounter(int length) {
+        tv_words_title.setText(length + "/" + MAX_TITLE_LENGTH);
+        tv_words_title.setTextColor(length > MAX_TITLE_LENGTH ? OVER_LIMIT_COLOR : titleCounterColor);
+    }
+
+    /**
+     * Shows the content counter as "length/1000", red once the length is over the limit.
+     */
+    private void updateContentCounter(int length) {
+        tv_words_content.setText(length + "/" + MAX_CONTENT_LENGTH);
+        tv_words_content.setTextColor(length > MAX_CONTENT_LENGTH ? OVER_LIMIT_COLOR : contentCounterColor);
     }
 
     @Override
